The tests of the value types only pin down the happy path in each area and leave gaps a regression could slip through. Nobody checks that a parsed version prints back the same or equals a built one, that the version checks answer the same in both orders, or that a lower patch added late cannot pull a download's minor back down. Nobody checks that the major-update flag can be turned off again, or what a download without patches or a control without inputs gives. These edge cases should be covered so later changes to the types cannot quietly break them.

Each test here checks one rule with one example. Version parsing checks two good strings and a list of bad ones that fall back to 0.0.0. The comparison test checks `isSameVersion` and `isSameMajor` with the known version always as the first argument. The download test adds three patches out of order and checks that the minor becomes 5. The size test checks the truncated sum and the sum with the major flag set. The control test checks one upper-cased id and one list of four inputs. These are good anchors, but several behaviours that the rest of the app probably relies on are left open.

The first gap is between parsing and printing. `getVersionString` is only checked on parsed values and on a download's version, and `isSameVersion` only on constructed ones. Nothing ties the two together. A parsed "10.0.123" should print as "10.0.123", which also covers parts with more than one digit, something "2.5.17" only half does. It should also compare equal to `new TVersion(10, 0, 123)`. A built 3.14.7 printed and parsed again should be the same version. The fallback value is worth pinning too. `getVersion("x")` already falls into the 0.0.0 case like "a.b.c" in the existing loop, and it should compare as the same version as `new TVersion(0, 0, 0)`, not just print like it. I put this in a separate test rather than growing the loop, because the loop is about rejecting input and this is about accepting it.

The second gap is argument order. `isSameVersion(v, other)` and `isSameMajor(v, other)` are always called with `v` first. If either method compared a field of one argument with the wrong field of the other, it could still pass the present asserts and fail with the arguments swapped. So I repeat one true and one false case of each with the arguments reversed. For example, `isSameVersion(new TVersion(2, 3, 0), v)` must be false just as the forward call is. I also check that `v` is the same version and the same major as itself.

In the download version test, the patches are added as minor 2, 5, 3. That shows the highest wins over the last added, but the last one added (3) is still below 5, so a "keep the max of the last two" bug would also pass. Adding a patch with minor 1 after all three, and checking that the string stays "4.5.0", makes the rule sharper. I also check that the result compares the same as `new TVersion(4, 5, 0)` and has the same major as `new TVersion(4, 0, 0)`. The version built from a download is probably fed into these checks elsewhere, so it should behave like any other `TVersion`.

The size test sets `setMajorVersionAvailable(true)` and never turns it off, so nothing shows that the flag is a plain switch and not a one-way state. After the existing check that gives 2, I set the flag back to false and expect 12 again, the same 10 + 1 + 1 as before. A second test covers the main file alone. With 10999999 bytes and no patches, the sum is the main file cut to whole megabytes, which is 10, matching what the existing comment says about per-file truncation. With the flag set and no patches, nothing is left, so 0. I keep the same byte value as the existing test on purpose. I avoid sizes right at a megabyte boundary, because these lines do not say whether a megabyte is counted as 1000000 or 1048576 bytes, and both give 10 for 10999999.

For control info, only one mixed-case id and four inputs are checked. Two cases are missing. One is an id that is already upper case, "SKILLS_1", which should stay as it is. The other is a control built with no inputs at all, which the varargs allow and which should give an empty list. Since `getViewList` is already compared to `Arrays.asList`, it returns a list, so `isEmpty()` is safe to call. A single input, built as `new TControlInfo(1, "shots_2", 3, Constants.EControlView.BUTTON_R1)`, should give "SHOTS_2" and a one-element list. The same input given twice, TAP and TAP, should stay twice and in order. A view list that dropped duplicates would show a press-twice control as a single press.

To show what the new cases fix in place: today the download test ends at "4.5.0" after three patches. With the change it then adds p1.zip with minor 1 and still expects "4.5.0". Under a wrong rule such as "minor of the most recent patch", the old test already fails, but under "max of the last two added" only the new line catches it. In the size test, the present lines leave `main` at 2 MB with the flag on. The new lines flip it back and expect 12, so a setter that ignores false would now show up.

I change nothing in the existing assertions and loosen no check. All the new calls except `isEmpty` use constructors and methods the file already calls, and `Arrays` is already imported. The new tests only assert results that follow from the rules the existing comments state. Behaviour the present lines do not settle, such as whitespace in version strings, negative parts or the exact megabyte size, I leave out rather than guess at.

@@ -31,6 +31,20 @@
     }
 
     @Test
+    public void versionStringRoundTripsAndMatchesConstructedVersion() {
+        // Parts with more than one digit survive parsing, and a parsed version prints back as
+        // the input.
+        TVersion parsed = TVersion.getVersion("10.0.123");
+        assertEquals("10.0.123", parsed.getVersionString());
+        assertTrue(TVersion.isSameVersion(parsed, new TVersion(10, 0, 123)));
+        // A constructed version printed and parsed again is the same version.
+        TVersion built = new TVersion(3, 14, 7);
+        assertTrue(TVersion.isSameVersion(built, TVersion.getVersion(built.getVersionString())));
+        // The 0.0.0 fallback is a real version, the same as one built from zeros.
+        assertTrue(TVersion.isSameVersion(new TVersion(0, 0, 0), TVersion.getVersion("x")));
+    }
+
+    @Test
     public void sameVersionComparesAllPartsSameMajorOnlyTheMajor() {
         TVersion v = new TVersion(2, 3, 4);
         // isSameVersion needs all three parts to be equal, and each of the three false cases
@@ -42,6 +56,14 @@
         // isSameMajor looks only at the first part, so 2.9.9 matches 2.3.4.
         assertTrue(TVersion.isSameMajor(v, new TVersion(2, 9, 9)));
         assertFalse(TVersion.isSameMajor(v, new TVersion(3, 3, 4)));
+        // Both checks give the same answer whichever version is passed first.
+        assertTrue(TVersion.isSameVersion(new TVersion(2, 3, 4), v));
+        assertFalse(TVersion.isSameVersion(new TVersion(2, 3, 0), v));
+        assertTrue(TVersion.isSameMajor(new TVersion(2, 9, 9), v));
+        assertFalse(TVersion.isSameMajor(new TVersion(3, 3, 4), v));
+        // A version is the same as itself and has the same major as itself.
+        assertTrue(TVersion.isSameVersion(v, v));
+        assertTrue(TVersion.isSameMajor(v, v));
     }
 
     @Test
@@ -55,6 +77,12 @@
         main.addPatchFile(new TVideoDownloadPatchFile("p5.zip", 4, 5, 0));
         main.addPatchFile(new TVideoDownloadPatchFile("p3.zip", 4, 3, 0));
         assertEquals("4.5.0", main.getVersion().getVersionString());
+        // A lower patch added after the highest one does not pull the minor back down.
+        main.addPatchFile(new TVideoDownloadPatchFile("p1.zip", 4, 1, 0));
+        assertEquals("4.5.0", main.getVersion().getVersionString());
+        // The download's version compares like any other version.
+        assertTrue(TVersion.isSameVersion(main.getVersion(), new TVersion(4, 5, 0)));
+        assertTrue(TVersion.isSameMajor(main.getVersion(), new TVersion(4, 0, 0)));
     }
 
     @Test
@@ -69,6 +97,19 @@
         // count, 1 + 1 = 2.
         main.setMajorVersionAvailable(true);
         assertEquals(2, main.getOverallSizeInMb());
+        // Turning the flag off again brings the main file back into the sum.
+        main.setMajorVersionAvailable(false);
+        assertEquals(12, main.getOverallSizeInMb());
+    }
+
+    @Test
+    public void overallSizeOfMainFileWithoutPatches() {
+        // Without patches the sum is just the main file, cut to whole megabytes.
+        TVideoDownloadMainFile main = new TVideoDownloadMainFile("main.zip", 1, 10999999);
+        assertEquals(10, main.getOverallSizeInMb());
+        // With a major version available and no patches there is nothing left to count.
+        main.setMajorVersionAvailable(true);
+        assertEquals(0, main.getOverallSizeInMb());
     }
 
     @Test
@@ -82,4 +123,20 @@
         assertEquals(Arrays.asList(Constants.EControlView.TAP, Constants.EControlView.BUTTON_R1,
                 Constants.EControlView.PLUS, Constants.EControlView.BUTTON_BOTTOM), info.getViewList());
     }
+
+    @Test
+    public void controlIdAlreadyUpperCaseStaysAndInputListsOfAnyLengthAreKept() {
+        // An id that is already upper case is left as it is, and no inputs give an empty list.
+        TControlInfo none = new TControlInfo(0, "SKILLS_1", 0);
+        assertEquals("SKILLS_1", none.getControlId());
+        assertTrue(none.getViewList().isEmpty());
+        // A single input gives a one-element list.
+        TControlInfo single = new TControlInfo(1, "shots_2", 3, Constants.EControlView.BUTTON_R1);
+        assertEquals("SHOTS_2", single.getControlId());
+        assertEquals(Arrays.asList(Constants.EControlView.BUTTON_R1), single.getViewList());
+        // The same input given twice stays twice, so a double press is not shown as one.
+        TControlInfo twice = new TControlInfo(2, "passing_3", 0, Constants.EControlView.TAP,
+                Constants.EControlView.TAP);
+        assertEquals(Arrays.asList(Constants.EControlView.TAP, Constants.EControlView.TAP), twice.getViewList());
+    }
 }
